The emoticon stylesheet text is read on a background thread when the app starts, but nothing tells the rest of the app when that read has finished. Code that builds emoticon spans early can find the text still unset, and it has no way to check, wait, or be notified. The application should expose whether the stylesheet is ready, let background code wait a bounded time for it, and announce completion on the event bus. Late listeners must get the announcement too, and a failed read must never leave waiters blocked.

In onCreate a Runnable is handed to the static cached executor. If EmoticonDecoder.contentText is still null, the Runnable reads "css.txt" through FileStore.readDataFile, substitutes an empty string when the result is null, logs it and stores a new SpannableStringBuilder in contentText. This keeps file access off the startup path, which is the point. The cost is that the result arrives at an unknown moment, and any code reading contentText in the meantime sees null with nothing to tell it whether the read is pending, finished, or died.

The executor is public through getExecutor, and several fragments and views already use it for their own loads. A task queued there that needs emoticons can run before or alongside the stylesheet task, because a cached pool runs them in parallel. So depending on the order of submission gives no guarantee either. A reader needs a real completion signal.

I want three ways to reach that signal, each suited to a different caller. A cheap non-blocking check lets UI code decide whether to render plain text now and upgrade later. A bounded wait lets background tasks block briefly before parsing. A sticky event on the existing eventBus lets views that already register with it, as ListCommentLayout does, react when the text arrives. Sticky matters because a subscriber that registers after the post still receives the last event, so there is no window in which a late view misses it.

The mechanism is a static CountDownLatch with a count of one, released in a finally block around the existing body of the Runnable. I prefer the latch to polling contentText for non-null or to a volatile flag. await with a timeout is built in, getCount gives the cheap check, and the countDown/await pair gives a happens-before edge. A thread that passes the latch is therefore guaranteed to see the builder written on the pool thread, even though contentText itself is not declared volatile. A plain wait/notify on some monitor would do the same with more code and more ways to get it wrong.

The finally block is the important edge case. If readDataFile throws a RuntimeException, today the task simply dies on the pool thread. With the latch released in finally, any waiter returns instead of hanging until its timeout, and the exception still propagates exactly as before. I deliberately do not catch it. Swallowing it would change what happens today when the read fails. In that failure path the event is not posted, because the post sits after the try/finally. So the event always means the text was set. The wait methods only mean the task has finished.

The other branch also has to release the latch. If contentText was already set by someone else before the task runs, the guarded block is skipped. The text is final anyway, so the latch is still released and the event still posted. The missing-file case behaves as the existing comment promises. With no "css.txt", content becomes "", contentText becomes an empty builder, the latch opens and the event is posted. Today that same run leaves the empty builder and no signal at all.

For the bounded wait I catch InterruptedException, restore the thread's interrupt flag and return false. Callers then treat interruption like a timeout without losing the interrupt status. The method's comment warns against calling it on the main thread, because the read it waits for runs on the executor and blocking the main thread defeats the reason the read was moved off it.

Take a stylesheet task that is still running when a fragment's background load starts. Today that load reads contentText as null and can only guess. With the new code, isEmoticonStylesReady returns false at that moment. awaitEmoticonStyles(2, TimeUnit.SECONDS) blocks until the task's finally runs and then returns true, and contentText is the builder built from the file. If the file read takes longer than two seconds, the call returns false and the caller falls back just as it would have before. A view that registers a sticky subscriber after startup receives the event right at registration. Nothing else moves: getExecutor, the public static fields, the night mode handling and the store setup stay as they are, so every existing caller compiles and behaves the same.

The class header comment needs a sentence saying that code can check, wait for, or subscribe to the end of the stylesheet read. The imports gain CountDownLatch and TimeUnit. A test should pin down several things. The ready check flips to true after the task runs with and without "css.txt". The timed wait returns false when the task is held back and true once it runs. A subscriber registered after completion still gets the sticky event. And a throwing read still releases waiters while posting no event.

@@ -3,7 +3,9 @@
  * bus, night mode, the two data stores and the image cache. A static cached thread pool is exposed
  * through getExecutor and used by the activities for their background loads. A native library is
  * loaded when the class initialises, before onCreate runs. The emoticon stylesheet text is read
- * from a data file on that pool so startup does not wait for file access.
+ * from a data file on that pool so startup does not wait for file access. Code that needs that
+ * text can check whether the read has finished, wait a bounded time for it, or subscribe to a
+ * sticky event posted on the event bus once the text is set.
  */
 package com.rensatro.bestfacebookapp.activity;
 
@@ -20,8 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class FBApplication extends Application {
     public static FBApplication instance;
@@ -33,6 +37,11 @@
      * several activities do not queue behind each other.
      */
     private static final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Released once the emoticon stylesheet task has finished, whether or not the file was found
+     * and even if the read fails, so waiters never block past the task.
+     */
+    private static final CountDownLatch emoticonStyles = new CountDownLatch(1);
     static {
         System.loadLibrary("security");
     }
@@ -57,15 +66,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-               // The text is filled only once; a later pass finds it set and skips the read.
-               if (EmoticonDecoder.contentText == null) {
-                    String content = FileStore.readDataFile("css.txt");
-                    // A missing file leaves an empty builder, so readers of contentText see a
-                    // non-null value after this runs.
-                    if (content == null) content = "";
-                   Log.e("appinit","create css "+content);
-                    EmoticonDecoder.contentText = new SpannableStringBuilder(content);
+                try {
+                    // The text is filled only once; a later pass finds it set and skips the read.
+                    if (EmoticonDecoder.contentText == null) {
+                        String content = FileStore.readDataFile("css.txt");
+                        // A missing file leaves an empty builder, so readers of contentText see a
+                        // non-null value after this runs.
+                        if (content == null) content = "";
+                        Log.e("appinit","create css "+content);
+                        EmoticonDecoder.contentText = new SpannableStringBuilder(content);
+                    }
+                } finally {
+                    emoticonStyles.countDown();
                 }
+                // Sticky, so views that register later still learn that the text is set.
+                eventBus.postSticky(new EmoticonStylesReady());
             }
         });
     }
@@ -80,4 +95,29 @@
     public static Executor getExecutor() {
         return executor;
     }
+
+    /**
+     * Tells whether the emoticon stylesheet task has finished, so EmoticonDecoder.contentText
+     * holds its final value.
+     */
+    public static boolean isEmoticonStylesReady() {
+        return emoticonStyles.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the emoticon stylesheet task to finish. Must not be called on
+     * the main thread. Returns false on timeout or interruption.
+     */
+    public static boolean awaitEmoticonStyles(long timeout, TimeUnit unit) {
+        try {
+            return emoticonStyles.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Posted as a sticky event once EmoticonDecoder.contentText has been set at startup. */
+    public static class EmoticonStylesReady {
+    }
 }
